The screen-opening test quietly trusts its own bookkeeping. A screen in the KNOWN list that starts opening again is never reported, so the list goes stale and can hide a new failure. A row in the extras table whose name matches no declared activity, or appears twice, gives no sign. A row with a key but no value crashes that screen's start and is blamed on the screen. A class that cannot be loaded aborts the whole run. The test should name each of these problems in its one final report.

The test reads the declared activities from the package manager and loads each class with Class.forName. It builds an intent from a fixed table keyed by simple class name, starts the screen, and collects the innermost cause of every failure that is not in KNOWN. One assertEquals against "" then prints every broken screen. This is a good shape: one run, one report. The bookkeeping around it, though, is checked nowhere.

The first gap is KNOWN itself. Its javadoc says entries are "dropped once mended". The comment inside the catch admits that if a KNOWN screen opens, nothing is reported. So a mended screen stays listed forever. While it stays listed, any later failure of that screen is thrown away too. I want a KNOWN screen that starts cleanly to become a reported failure, reading "opens now, so it no longer belongs in KNOWN". This tightens the check and loosens nothing. There is a reverse case as well. A KNOWN entry that names no declared activity is never started, so it can never be found mended. I want that reported too, checked against the list of declared names collected in the loop.

The second gap is the extras table. The match is getSimpleName().equals(row[0]). If a row's name is misspelled, or the activity is renamed, no class matches. The screen then starts with a bare intent, and the test may still pass, because plenty of screens tolerate missing extras. The table then stops testing what it claims to test. I will gather the simple names of all declared activities during the loop. After the loop, each row is checked against that list with Collections.frequency. Zero matches means the row names no declared screen. More than one match means the extras go to several classes at once. The intentFor comment already warns about that case, but nothing reports it.

I derive the simple name from info.name rather than from the loaded class. The text after the last '.' or '$' is what getSimpleName gives for ordinary and nested named classes. Deriving it from the string means a class that fails to load still counts as declared. Without that, its row would be reported twice: once as the load failure and once as naming nothing.

The third gap is the shape of each row. The comment says a row must have odd length, or row[i + 1] runs past its end. Nothing enforces that. Suppose someone writes { "WebActivity", "NewDate", task, "categoryId", "1", "type" }. That row has length 6, and the loop reaches i = 5. There row[6] throws ArrayIndexOutOfBoundsException inside intentFor, inside the try. The report then reads "cn.norbedor.yibo.ui...WebActivity: java.lang.ArrayIndexOutOfBoundsException ..." and points at the screen, not the table.

With the change, the pair loop runs only while i + 1 < row.length, so the dangling key is skipped. A separate validation then reports "extras row WebActivity: key type has no value". The screen still receives NewDate and categoryId and gets a fair start. The same validation also reports:
- a key that is not a String, since the loop casts it, and that cast would otherwise surface as a ClassCastException on the screen;
- a first element that is not a String;
- an empty row;
- a name that appears in two rows, where the later row's putExtra calls silently overwrite the earlier ones;
- a value that is null.

The null case matters because every entity comes from JsonUtil.read2Object. If a JSON literal drifts from the entity's fields, it probably yields null or an empty object rather than an exception, though that still has to be checked. A null would go to the screen without a word, so the report names it.

To validate the table outside intentFor, I have to reach the table outside intentFor. The table is a local built inside that method, so I turn its construction into a static method returning Object[][]. The entity helper is already static, so that is easy. intentFor keeps its signature and calls the new method for each screen.

One alternative is to build the table once and pass it to every intentFor. I reject that on purpose. Today every screen gets freshly parsed entities. Under Robolectric an Intent's Bundle holds the Serializable by reference in process. A screen that mutates its NewDataEntity or UserCenterEntity would then leak that change into every later screen sharing the instance. Rebuilding per screen keeps today's isolation. The test method builds one extra copy only for validation, and that copy is never put into an intent.

The fourth gap is Class.forName sitting outside the try. Its own comment says an unloadable class aborts the whole test. That contradicts the file's stated aim of collecting every failure into one report. A declared activity whose class is missing, or whose static initialiser throws, stops the loop, and every later screen goes unchecked. I move the call inside the try. A ClassNotFoundException or ExceptionInInitializerError is then reduced to its innermost cause and reported as "name: cause @ frame", like any other screen. The comment listing which errors the Throwable catch covers is updated to include ClassNotFoundException.

The report format for screen failures stays as it is: the cause walk and the frame suffix are unchanged. The new entries use two prefixes. Table problems read "extras row <name>: ...". KNOWN problems read "<class name>: ...". Every entry still goes through the same join, one per line, into the same assertEquals message. Malformed-row reports are added before the loop starts. Matching reports, and reports of KNOWN entries naming nothing declared, are added after it. So the message reads shape problems first, then screens in manifest order, then the cross-checks.

The empty-row case needs care in three places. Validation must not read row[0] of an empty row, so it reports the row and continues. The after-loop matching check skips rows of length 0. intentFor guards with row.length > 0 before comparing. None of the current rows is empty, but the guard costs one condition, and the table is literally meant to be extended.

Several comments become false and need mending. The KNOWN javadoc now says a screen that opens is reported. The catch comment no longer says that nothing is reported when a KNOWN screen opens. The table's row-shape comment now says what happens to a malformed row. The final assertion comment now mentions table problems as well as screens.

Nothing in today's table trips the new checks, as far as I can see. Every row has odd length, String keys, and a name that looks like a real activity. Several rows share entities, such as coupon, but that is allowed; only names must be unique. The one behavioural risk is MainActivity1. If it happens to open under the current Robolectric setup, the run now fails with "opens now". That is exactly the signal the KNOWN list promised and never gave.

What this pins down is that the final assertion fails under each of these conditions:
- a mended KNOWN screen;
- a KNOWN entry naming nothing declared;
- a table row naming nothing declared, or matching two declared classes;
- a malformed or duplicated row, or a null value;
- an unloadable declared class.

Each failure carries its own line, so one run shows all of them together instead of stopping at the first.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenAllScreensTest extends BackendTestCase {
 
-	/** Screens that still cannot open here, each with the reason (dropped once mended). */
+	/**
+	 * Screens that still cannot open here, each with the reason. One that opens is reported, so it
+	 * gets dropped once mended.
+	 */
 	private static final List<String> KNOWN = Arrays.asList(
 			// its fragments (HomeFragment, NewsFragment, TwoFragment, InvitationFragment) cast their
 			// activity to MainActivity for its SlidingMenu; MainActivity1 is the ResideMenu version
@@ -58,21 +62,32 @@
 		ActivityInfo[] infos = app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_ACTIVITIES).activities;
 		List<String> failed = new ArrayList<String>();
-		// A class that cannot be loaded throws outside the try and aborts the whole test, not just
-		// that screen.
+		// A malformed extras row is named as such, instead of surfacing as some screen's failure.
+		// This copy of the table is only checked; each screen's intent gets its own.
+		Object[][] table = extrasTable();
+		failed.addAll(badRows(table));
+		List<String> declared = new ArrayList<String>();
+		List<String> simpleNames = new ArrayList<String>();
+		// A class that cannot be loaded is reported like any other screen that cannot open.
 		for (ActivityInfo info : infos) {
-			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(info.name);
+			declared.add(info.name);
+			simpleNames.add(simpleName(info.name));
 			try {
-				// Catching Throwable also keeps errors such as ClassCastException or
-				// NoClassDefFoundError from stopping the loop, so later screens still run.
+				// Catching Throwable also keeps errors such as ClassNotFoundException,
+				// ClassCastException or NoClassDefFoundError from stopping the loop, so later
+				// screens still run.
+				Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(info.name);
 				start(c, intentFor(c));
+				// A screen in KNOWN that opens is mended, and its entry would only hide a new failure.
+				if (KNOWN.contains(info.name)) {
+					failed.add(info.name + ": opens now, so it no longer belongs in KNOWN");
+				}
 			} catch (Throwable e) {
 				// Startup failures usually arrive wrapped, so the report walks to the deepest
 				// cause and names that exception instead of its wrappers.
 				Throwable t = e;
 				while (t.getCause() != null) t = t.getCause();
-				// Screens in KNOWN are still started, but their failures are dropped. If one of
-				// them opens, nothing is reported either.
+				// Screens in KNOWN are still started, but their failures are dropped.
 				if (!KNOWN.contains(info.name)) {
 					// Each entry reads "class: exception @ first frame". The frame is left out
 					// when the innermost throwable has an empty stack trace.
@@ -80,13 +95,32 @@
 				}
 			}
 		}
-		// Comparing the joined text with "" makes a failure print every broken screen, one per
-		// line, in the assertion message.
+		// A row whose name matches no declared screen gives its extras to nobody, and one that
+		// matches several gives them to all of them.
+		for (Object[] row : table) {
+			if (row.length == 0) {
+				continue;
+			}
+			int matches = Collections.frequency(simpleNames, row[0]);
+			if (matches == 0) {
+				failed.add("extras row " + row[0] + ": names no declared screen");
+			} else if (matches > 1) {
+				failed.add("extras row " + row[0] + ": matches " + matches + " declared screens");
+			}
+		}
+		// An entry naming no declared screen is never started, so it could never be found mended.
+		for (String name : KNOWN) {
+			if (!declared.contains(name)) {
+				failed.add(name + ": in KNOWN but not declared");
+			}
+		}
+		// Comparing the joined text with "" makes a failure print every broken screen and every
+		// table or KNOWN problem, one per line, in the assertion message.
 		assertEquals("screens that cannot open", "", join(failed));
 	}
 
-	/** The intent a screen's caller builds: entities as the caller's list read them from a reply. */
-	private Intent intentFor(Class<?> c) {
+	/** Each screen's extras by simple class name: entities as the callers' lists read them. */
+	private static Object[][] extrasTable() {
 		// The JSON uses single-quoted strings and bare keys, as JsonUtil accepts them. The ad and
 		// task entries differ in type and is_middle.
 		Serializable ad = entity(NewDataEntity.class, "{id:'1',title:'Ad',type:'1',link:'http://localhost/a',"
@@ -104,8 +138,8 @@
 		Serializable share = entity(FamouserTaskEntity.class, "{id:'5',platform_id:'1',reward:'5',type:'0'}");
 		Serializable direct = entity(SubmitAuditEntity.class, "{id:'6',platform_id:'1',reward:'5',type:'1'}");
 		Serializable shared = entity(SubmitAuditEntity.class, "{id:'6',platform_id:'1',reward:'5',type:'0'}");
-		// Each row is a simple class name followed by alternating key and value. A row must
-		// therefore have odd length, or reading row[i + 1] runs past its end.
+		// Each row is a simple class name followed by alternating key and value, so a well-formed
+		// row has odd length. badRows reports any row that breaks this.
 		Object[][] table = {
 				{ "AdviseDetailActivity", "NewDate", ad, "categoryId", "1", "isFirstClickAdv", true },
 				{ "WebActivity", "NewDate", task, "categoryId", "1", "type", "normal" },
@@ -128,13 +162,23 @@
 				{ "TaskDetialDirectWait", "submitEntity", direct },
 				{ "TaskDetialShareWait", "submitEntity", shared },
 				{ "TaskDetailItemActivity", "date", "1704067200", "amcount", "10", "transmit", "2", "view", "5" } };
+		return table;
+	}
+
+	/**
+	 * The intent a screen's caller builds. The table is built afresh for each screen, so no screen
+	 * sees entities that an earlier one changed.
+	 */
+	private Intent intentFor(Class<?> c) {
+		Object[][] table = extrasTable();
 		// A class with no matching row still gets this intent, with no extras.
 		Intent intent = new Intent(app, c);
 		for (Object[] row : table) {
-			// The match is by simple name, so two classes sharing a simple name in different
-			// packages would receive the same extras.
-			if (c.getSimpleName().equals(row[0])) {
-				for (int i = 1; i < row.length; i += 2) {
+			// The match is by simple name. Two declared classes sharing a simple name would receive
+			// the same extras, which the test reports.
+			if (row.length > 0 && c.getSimpleName().equals(row[0])) {
+				// A dangling last key is skipped here and reported by badRows.
+				for (int i = 1; i + 1 < row.length; i += 2) {
 					// Boolean, Integer and String are themselves Serializable. Testing them first
 					// sends them through the typed putExtra overloads, so getBooleanExtra,
 					// getIntExtra and getStringExtra on the screen find them.
@@ -161,6 +205,41 @@
 		return JsonUtil.read2Object(json, c);
 	}
 
+	/** The part of a declared class name after its last '.' or '$', as getSimpleName gives it. */
+	private static String simpleName(String name) {
+		return name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1);
+	}
+
+	/**
+	 * One line per row that intentFor cannot read as a screen name and key-value pairs: no name,
+	 * a repeated name, a key that is no String, a key without a value, or a null value.
+	 */
+	private static List<String> badRows(Object[][] table) {
+		List<String> bad = new ArrayList<String>();
+		List<Object> seen = new ArrayList<Object>();
+		for (Object[] row : table) {
+			if (row.length == 0 || !(row[0] instanceof String)) {
+				bad.add("extras row " + Arrays.toString(row) + ": does not start with a screen name");
+				continue;
+			}
+			if (seen.contains(row[0])) {
+				bad.add("extras row " + row[0] + ": appears more than once");
+			}
+			seen.add(row[0]);
+			if (row.length % 2 == 0) {
+				bad.add("extras row " + row[0] + ": key " + row[row.length - 1] + " has no value");
+			}
+			for (int i = 1; i + 1 < row.length; i += 2) {
+				if (!(row[i] instanceof String)) {
+					bad.add("extras row " + row[0] + ": key " + row[i] + " is not a string");
+				} else if (row[i + 1] == null) {
+					bad.add("extras row " + row[0] + ": " + row[i] + " is null");
+				}
+			}
+		}
+		return bad;
+	}
+
 	/**
 	 * Ends each line with '\n', so an empty list gives "" and one failure gives "name: cause\n".
 	 */
